An SVG root with a viewBox is always stretched to fill its width and height, even when the markup carries a preserveAspectRatio attribute. A drawing whose viewBox has different proportions from its size comes out distorted, although its author asked for it to keep its shape.

Please honour preserveAspectRatio on the root element: all nine alignments, with meet (also when neither word is given) and slice. A root without the attribute, with "none", or with a value that is not recognised must render exactly as it does today, and so must a root with only one of its two dimensions set.

When the root has a viewBox and at least one non-zero dimension, the transform gets two independent factors: the root width over the third viewBox number and the root height over the fourth. Nothing relates the two, so whenever the proportions differ the content is stretched along one axis. The code in that branch never asks for preserveAspectRatio, so an author has no means of preventing it.

A root of 200 by 200 with viewBox "0 0 100 50" shows it. Today the factors are 2 and 4, so a circle becomes an ellipse twice as tall as it is wide, whatever the attribute says. With "xMidYMid meet" I want a factor of 2 on both axes and the drawing centred vertically: it is 100 units high in the result, with 50 free above and 50 below.

The factor itself is simple: the smaller of the two for meet, the larger for slice. The alignment takes more care, because the spare room has to go before, around or after the content. I work it out in viewBox units, as the root size divided by the chosen factor, minus the viewBox size, times a share of 0, 0.5 or 1. In the example the vertical spare room is 200 / 2 - 50 = 50, and half of it is a shift of 25, which the factor of 2 turns into the 50 I expect.

I apply that shift before the scale, next to the origin shift that the first two viewBox numbers already cause. The alternative is to scale first and then move by an offset in root units, but that depends on how the matrix orders a translation against a scale already in it. Before scaling, the matrix holds only the origin shift, and two translations combine to the same result in either order. The scale call keeps its existing form and its last argument, so the order of shift and scale that today's output relies on is untouched.

The same arithmetic covers slice. For the 200 by 200 example the factor is 4, the horizontal spare room is 200 / 4 - 100 = -50, and the middle alignment shifts by -25. The content then runs from -100 to 300 across a root 200 wide, which is the centred overflow slice asks for. I add no clipping here. On a standalone page the overflow probably falls outside the page size, but whether anything clips it when the SVG sits inside other markup still has to be checked.

The hard question is the missing attribute. The SVG standard treats it as "xMidYMid meet", and following that would be more correct. It would also change the output of every drawing whose proportions differ and whose author wrote nothing. This class serves standalone SVG conversion, pictures in drawings and SVG sections in HTML, so the shift would reach all three at once. I keep stretching as the default and let only an explicit value change the result. Moving the default can be decided separately.

For reading the value, one pattern is enough: an x position, a Y position, and an optional meet or slice after white space. Matching the whole trimmed value means "none", "none meet" and misspellings all fail to match and fall through to today's two factors. The match is case-sensitive, as the attribute's keywords are. When the third group is absent it is null, so the comparison with "slice" is false and the value acts as meet, which is the defined behaviour.

A root with only one dimension set needs a guard. With width 200 and no height, the factors for the same viewBox are 2 and 0. Meet would pick 0, collapse the width as well, and divide by zero in the spare-room calculation. Slice would pick 2 and scale a height that was never given. There is no box to fit into, so I leave such a root on the present path with or without the attribute. When both dimensions are zero, the root takes the viewBox size unscaled, so the proportions already agree and nothing is needed there.

Two comments need to keep up. The class description mentions the viewBox transform and should say what decides between stretching and even scaling. The comment above the viewBox handling uses a 200 by 100 example in which both factors happen to be 2, so it hides the uneven case. I add a sentence with a height of 200 beside it.

Tests should pin the 200 by 200 root with viewBox "0 0 100 50". No attribute, "none" and a nonsense value should each give factors 2 and 4. "xMidYMid" and "xMidYMid meet" should give the same centred result, "xMinYMin" should put the content at the top, and "xMidYMax" should put it at the bottom. "xMinYMid slice" and "xMaxYMid slice" should differ horizontally. One case with only a width should match its result without the attribute, and one viewBox with a non-zero origin should show that both shifts add up.

@@ -3,7 +3,9 @@
  * RenderedElement. readElement consumes the XML reader depth-first, giving each element its
  * attributes, parent and sibling links. The constructor builds the tree, and createViewport later
  * initializes styles through the shared SvgContext. It then reads symbols and groups, sizes the
- * viewport, applies the viewBox transform to the current ClipGroup, and returns the result.
+ * viewport, applies the viewBox transform to the current ClipGroup, and returns the result. The
+ * root's preserveAspectRatio attribute decides whether that transform scales the content evenly;
+ * without one the content is stretched to the viewport.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,8 +20,16 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SvgRootLoader
 {
+	// The preserveAspectRatio values that ask for even scaling: horizontal position, vertical
+	// position and the optional meet or slice.
+	private static final Pattern ASPECT_RATIO =
+			Pattern.compile("x(Min|Mid|Max)Y(Min|Mid|Max)(?:\\s+(meet|slice))?");
+
 	private SvgElement rootElement;
 	private SvgContext context;
 
@@ -86,7 +96,8 @@
 		String viewBox = this.rootElement.getAttributeValue("viewBox", null);
 		// The first two viewBox numbers shift the origin; with width 200, height 100 and viewBox
 		// "0 0 100 50" the content is scaled by 2 on both axes, and only when width and height are
-		// both zero does the root take the size 100 by 50 unscaled.
+		// both zero does the root take the size 100 by 50 unscaled. With a height of 200 the scales
+		// are 2 and 4, which stretches the content unless preserveAspectRatio asks for even scaling.
 		if (viewBox != null)
 		{
 			float[] parts = SvgValueParser.parseFloatsInPoints(viewBox);
@@ -100,8 +111,23 @@
 			}
 			else
 			{
-				matrix.scale((float) rootWidth / parts[2],
-						(float) height / parts[3], 1);
+				float scaleX = (float) rootWidth / parts[2];
+				float scaleY = (float) height / parts[3];
+				Matcher aspectRatio = matchAspectRatio(this.rootElement.getAttributeValue("preserveAspectRatio", null));
+				// With one dimension still zero there is no box to fit the content into.
+				if (aspectRatio != null && !MathHelper.isZero(rootWidth) && !MathHelper.isZero(height))
+				{
+					float scale = "slice".equals(aspectRatio.group(3))
+							? Math.max(scaleX, scaleY)
+							: Math.min(scaleX, scaleY);
+					// The spare room is measured in viewBox units, because this shift comes before
+					// the scaling; for slice it is negative.
+					matrix.translate(((float) rootWidth / scale - parts[2]) * getAlignmentShare(aspectRatio.group(1)),
+							((float) height / scale - parts[3]) * getAlignmentShare(aspectRatio.group(2)));
+					scaleX = scale;
+					scaleY = scale;
+				}
+				matrix.scale(scaleX, scaleY, 1);
 			}
 		}
 		this.context.currentState().applyTransform(matrix);
@@ -132,6 +158,30 @@
 		long size = PageSizeUtil.getSize(pageWidth, pageHeight);
 		boolean isVisible = !this.rootElement.getStyle().isKeywordIgnoreCase("display", "none");
 		return new RenderedElement(this.context.currentState(), size, isVisible, this.context.getDocument().getWarnings(), this.context.getDocument().getMacroHandler());
+	}
+
+	/**
+	 * Matches a preserveAspectRatio value that asks for even scaling. Returns null when the content
+	 * is to be stretched, that is when the value is missing, "none" or not recognised.
+	 */
+	private static Matcher matchAspectRatio(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher matcher = ASPECT_RATIO.matcher(value.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	// Returns the share of the spare room that goes before the content for Min, Mid or Max.
+	private static float getAlignmentShare(String position)
+	{
+		if ("Min".equals(position))
+		{
+			return 0.0f;
+		}
+		return "Mid".equals(position) ? 0.5f : 1.0f;
 	}
 
 	// Reads the attributes of the current node, then its child nodes recursively, linking siblings.
